The halftone dot tile exists at only one resolution, 22 by 22 pixels, and at that size the dot is really just four equally faint pixels. Drawn at its own size that passes for a dot. Stretched over a larger tile, as the theme backgrounds do at 40, it turns into a blurry little square.

Callers should be able to say how large a tile ends up on screen and get a dot texture with enough pixels for it, so the dot stays round and soft. The dot must keep its size relative to the tile, and existing callers must get exactly the texture they get today.

The dot tile is built once with a hard-coded edge of 22 and its id is kept in a single static int. Whoever asks for it gets that one texture, whatever size they draw it at. The mod menu draws it with a tile of 22, which matches. The theme backgrounds draw the same texture with a tile of 40, so each texture pixel covers about 1.8 units in each direction before any interface scaling comes on top.

That would matter less if the tile held a real dot, but it barely does. The centre is at 11 and pixel centres sit half a pixel off, so the nearest four pixels are about 0.71 away. Their falloff value is about 0.81, which after the 0.07 opacity becomes an alpha byte of 14. The next ring, for example pixel (9, 10), is about 1.58 away. It gets a falloff of about 0.02, and that rounds to an alpha of 0. The soft edge in the formula is lost entirely, and what is left is a two by two block of equal pixels.

So the cause is sampling density, not the shape. The falloff from 0.5 to 1.6 describes a perfectly good soft dot, but one sample per unit is too coarse to show it. Texture filtering can smear the block when it is enlarged, but it cannot bring back steps that were never stored.

The simplest fix would be to raise the fixed size, but makeDots(44) as it stands would not do it. The radii are in texture pixels, so a bigger image gives the same four pixels in a larger empty field, and the dot shrinks relative to the tile. Even with the radii scaled, every existing caller would suddenly get a different texture, and the menu that draws at 22 would have a 44 pixel image shrunk to half size. I want the current look to stay the default.

Instead I keep the tile at 22 units and add a detail factor, meaning texture pixels per unit. The image edge becomes DOT_TILE * detail, and the distance from the centre is divided by detail before it reaches the falloff. The thresholds 0.5 and 1.6 therefore keep their meaning, and the dot covers the same share of the tile at every detail. At detail 1 the edge is 22 and the division is by one, so every pixel comes out as it does now.

Callers should not have to think in detail factors. What they know is how big the tile will be, so the new overload of dots takes the drawn edge length in screen pixels and works out the factor. It divides by 22, rounds up and limits the result to 1 through 4. Rounding up means the texture has at least as many pixels as the drawn tile until the limit is reached. It also means that above 22 the image is never shrunk by as much as half, so plain linear filtering should cope without mipmaps.

Take a drawn size of 40. Today that means the 22 pixel image with four pixels of alpha 14. With the overload, 40 / 22 is about 1.82, which rounds up to detail 2 and a 44 pixel image. Its centre is 22, the four innermost pixels are about 0.35 units away and get the full alpha of 18. Around them come rings of 13, 9, 5 and 2, so 32 pixels carry the dot instead of four, and it has a real gradient. A drawn size of 22 gives exactly 1 and the familiar tile.

One visible consequence should be stated plainly. At detail 1 the peak alpha is 14, because no pixel falls within the 0.5 radius, while from detail 2 on it is 18. Summed over the tile and adjusted for pixel size, the dot at detail 2 weighs about 67 against 56 today. I considered scaling the finer versions down to match, but the heavier value is what the falloff formula actually describes, and the coarse tile falls short of it through coarse sampling and rounding. A caller that switches will see a slightly firmer dot, which is still very faint. Callers that do not switch see nothing new.

The limit of 4 gives an 88 pixel image, small enough to build on first use without concern. A larger tile, say 120 screen pixels, would want detail 6 but gets 4 and is enlarged by about 1.4, still far better than today. At the other end, a size of zero, a negative size or NaN all end at detail 1, because the cast turns NaN into 0 and the lower bound lifts it. No input can therefore index outside the cache.

The cache has to grow along with this. One int per detail in a small array keeps the present rule: -1 means not uploaded, and an id is reused for good once it exists. Java fills an int array with zeros, and zero would pass for a valid id under the < 0 check, so the array must be filled with -1 when the class loads. Each resolution is still built only when somebody asks for it, and the first request still needs a current OpenGL context.

The no-argument dots stays and simply asks for a tile of 22, so the existing calls compile and get the same image. Moving the theme backgrounds to the new overload is a separate step. It should be safe for texture coordinates, since that caller already passes a tile size different from the image size, so the coordinates are probably relative to the tile. That still has to be checked, as does whether its 40 needs multiplying by the interface scale first.

A test without OpenGL can cover the two private helpers. The detail chosen should be 1 for 0, NaN and 22, 2 for 22.5, 40 and 44, and 4 for 88 and 120. For the image, detail 1 should be 22 pixels wide with alpha 14 at (10, 10) and 0 at (9, 10), and detail 2 should be 44 wide with alpha 18 at (21, 21) and 13 at (20, 21).

@@ -1,12 +1,14 @@
 /*
- * Builds two small repeating textures in memory and uploads each to OpenGL the first time it is
- * requested, caching the texture id in a static field. The grain texture mixes fixed-seed fine
+ * Builds small repeating textures in memory and uploads each to OpenGL the first time it is
+ * requested, caching the texture ids in static fields. The grain texture mixes fixed-seed fine
  * noise with bilinearly smoothed coarse noise, squeezed close to mid grey. The dot texture is
- * white with one soft dot in the centre. Both are set to repeat so they can tile a surface.
+ * white with one soft dot in the centre, and comes in several resolutions so that the dot stays
+ * round when a tile is drawn large. All are set to repeat so they can tile a surface.
  */
 package de.dranetor.client.gui.menu;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Random;
 
 import net.minecraft.client.renderer.GlStateManager;
@@ -22,7 +24,21 @@
     /**
      * -1 means not uploaded yet; after the first call the id is reused and never regenerated.
      */
-    private static int noise = -1, dots = -1;
+    private static int noise = -1;
+
+    /** Edge length of the dot tile in units; at detail 1 one unit is one texture pixel. */
+    private static final int DOT_TILE = 22;
+
+    /** Highest number of texture pixels per unit, which makes the largest dot texture 88 pixels wide. */
+    private static final int MAX_DOT_DETAIL = 4;
+
+    /** Dot texture ids, index 0 holding detail 1; -1 means not uploaded yet, as for the noise. */
+    private static final int[] dots = new int[MAX_DOT_DETAIL];
+
+    static
+    {
+        Arrays.fill(dots, -1);
+    }
 
     private StyleTextures()
     {
@@ -41,10 +57,21 @@
     /** Halbtonpunkt-Kachel: ein weicher Punkt in der Mitte, generiert statt geladen. */
     static int dots()
     {
-        if (dots < 0) {
-            dots = upload(makeDots(22));
+        return dots(DOT_TILE);
+    }
+
+    /**
+     * Wie {@link #dots()}, aber fein genug aufgeloest fuer eine Kachel, die mit drawnSize
+     * Bildschirmpixeln Kantenlaenge gezeichnet wird. Die Punktgroesse relativ zur Kachel bleibt gleich.
+     */
+    static int dots(float drawnSize)
+    {
+        int detail = dotDetail(drawnSize);
+        int slot = detail - 1;
+        if (dots[slot] < 0) {
+            dots[slot] = upload(makeDots(detail));
         }
-        return dots;
+        return dots[slot];
     }
 
     private static int upload(BufferedImage img)
@@ -57,6 +84,19 @@
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_REPEAT);
         GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_REPEAT);
         return id;
+    }
+
+    /**
+     * Kleinste Detailstufe, deren Textur mindestens so viele Pixel hat wie die gezeichnete Kachel,
+     * begrenzt auf 1 bis MAX_DOT_DETAIL.
+     */
+    private static int dotDetail(float drawnSize)
+    {
+        // Rounding up keeps the texture from being enlarged, and above one tile it is never
+        // shrunk by as much as half.
+        int detail = (int)Math.ceil(drawnSize / DOT_TILE);
+        // Zero, negative sizes and NaN all end up at detail 1.
+        return Math.max(1, Math.min(MAX_DOT_DETAIL, detail));
     }
 
     /**
@@ -101,20 +141,24 @@
         return a + (b - a) * t;
     }
 
-    private static BufferedImage makeDots(int size)
+    /** Punkt-Kachel mit detail Texturpixeln pro Einheit. */
+    private static BufferedImage makeDots(int detail)
     {
+        int size = DOT_TILE * detail;
         BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-        // With size 22 the centre is at 11; pixel centres sit half a pixel off, so the nearest
-        // four pixels are about 0.71 away.
+        // The centre in texture pixels. Pixel centres sit half a pixel off, so the nearest four
+        // pixels are about 0.71 units away at detail 1 and about 0.35 at detail 2.
         float c = size / 2F;
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                float d = (float)Math.hypot(x + 0.5F - c, y + 0.5F - c);
+                // Measured in units rather than texture pixels, so the dot covers the same share
+                // of the tile at every detail.
+                float d = (float)Math.hypot(x + 0.5F - c, y + 0.5F - c) / detail;
                 // Alpha is full within 0.5 and falls linearly to zero at 1.6, so a pixel at 0.71
                 // gets about 0.81 before scaling.
                 float a = d <= 0.5F ? 1F : d >= 1.6F ? 0F : 1F - (d - 0.5F) / 1.1F;
-                // The peak alpha byte is round(0.07 * 255) = 18, so the dot stays a faint white
-                // overlay.
+                // Full alpha gives round(0.07 * 255) = 18, so the dot stays a faint white overlay.
+                // That is reached from detail 2 on; at detail 1 the four middle pixels get 14.
                 img.setRGB(x, y, (Math.round(a * 0.07F * 255F) << 24) | 0x00FFFFFF);
             }
         }
